The year tabs are meant to show red when a year has events and black when it has none, but the colour is only set at the moment a year's page is first created. When the timeline reloads, pages that already exist are re-attached rather than recreated, so their tabs keep whatever colour they had before. A year that gains its first event, or loses its last one, can therefore show the wrong colour until the app is restarted. Tab colours should follow the current data after every reload and whenever a year becomes the page being shown.

Right now the only place that colours a tab is `getItem`. It looks up the `YearRecord` at the given position, calls `setTabTextColor` on the tab indicator with `Color.RED` or `Color.BLACK` depending on `YearRecord.hasEvents(year.id)`, and then builds the page with `FragYear.newInstance`. The colour is a side effect of creating the fragment and nothing else.

`getItem` is called far less often than that suggests. `FragmentPagerAdapter.instantiateItem` first looks for a fragment under the tag built from the pager id and `getItemId`, which here is the year's record id, and only calls `getItem` when no fragment with that tag exists. Otherwise it just re-attaches the fragment it already has. `getItemPosition` always returns `POSITION_NONE`, so a reload detaches every page and places it again. Those pages still exist in the fragment manager, though, so `getItem` is skipped and their tabs are never recoloured.

Take a year with record id 7 at position 3 that has no events. Its page is created, `getItem(3)` runs, and the tab turns black. The user adds an event to that year and the adapter is notified. Page 3 is detached and `instantiateItem(container, 3)` finds the fragment tagged with item id 7. It re-attaches it, `getItem` is not called, and the tab stays black even though `hasEvents(7)` is now true. The reverse happens when a year loses its last event: the tab stays red.

The fix is to tie the colour to the page being placed and shown, not to the fragment being built. I move the colouring into a private helper, `colourTab(position)`. It does the same lookup and the same `setTabTextColor` call as `getItem` does today, wrapped in the same try/catch that reports through `ErrorReporter.report(e, timeline)`. `getItem` is reduced to building the `FragYear`, and its comment changes to say the colouring happens elsewhere.

The first caller of the helper is `instantiateItem`, right after `super.instantiateItem` succeeds. That covers new pages and re-attached pages alike, because the super call returns in both cases. In the example above, position 3 is now recoloured red during the reload. When the container is null, super is never called and no colour is set, which matches the existing comment that nothing happens in that case.

That still leaves two gaps. Editing the events of the visible year does not necessarily reload the pager. And the tab indicator probably shows more tabs than the pager keeps as live pages. For the first gap I override `setPrimaryItem`, which the pager calls whenever it settles on the current page. The page being shown is the one the user edits, so colouring it when it becomes current catches the common case. `setPrimaryItem` runs on every populate pass, and `hasEvents` is probably a database query, so I remember the last primary position. The tab is recoloured only when the current page actually changes.

For the second gap I override `notifyDataSetChanged`. It resets the remembered primary position to -1, calls super, and then recolours every tab from 0 to `getCount() - 1`. The reset has to come before super, not after. Super triggers a populate that calls `setPrimaryItem`, and resetting afterwards would throw away the position that populate just recorded. With the reset first, the current tab is coloured once by `setPrimaryItem`, and then every tab, including tabs whose pages are not live, gets its colour from the fresh data.

The loop that recolours every tab is also useful on its own. The screen may want to fix the colours after changing events without reloading the whole pager, for example after refreshing a single `FragYear`. So I make it a public method, `refreshTabColours`. Each call into `colourTab` catches its own exception, so one failing tab does not stop the rest from being recoloured. This relies on the tab indicator having rebuilt its tabs by the time super returns. That is probably so, if it watches the adapter, but it still has to be checked against how the indicator is wired to the pager.

I considered making `getItemPosition` return real positions so that pages are kept instead of re-placed. That would not help: kept pages skip `instantiateItem` as well as `getItem`, so their tabs would be recoloured even less often. I also considered destroying fragments so that `getItem` runs again. That would throw away page state only to repaint a label. Colouring on placement and on reload leaves the fragment lifecycle and all the existing tags alone.

Nothing a caller relies on changes. `getFragmentByPosition` still builds the same "android:switcher:" tag from `R.id.ViewPager` and `getItemId`. The constructor is unchanged. Titles, item ids and counts are computed exactly as before. Callers that cast the result of `getFragmentByPosition` to `FragYear` get the same fragments, and the test driver that reads the current fragment's view is unaffected. The only visible difference is that tab colours are correct more often, plus the new public refresh method.

A test should pin the reload case. Start with a year that has no events and check that its tab is black. Add an event, notify the adapter, and check that the tab is now red, even though the fragment instance returned by `getFragmentByPosition` is the same object as before. A second case should swipe to a year whose events were changed without notifying the adapter, and check that its tab colour is correct once it becomes the current page. A third case should call `refreshTabColours` and check a tab whose page is not live.

@@ -14,6 +14,9 @@
 
 	final FrmTimeline timeline;
 
+	// Position whose tab was last coloured as the shown page, or -1 after a reload.
+	private int primaryPosition = -1;
+
 	public TimelinePagerAdapter(FrmTimeline frmTimeline, FragmentManager fm) {
 		super(fm);
 		timeline = frmTimeline;
@@ -28,6 +31,9 @@
 		if (container != null) {
 			try {
 				result = super.instantiateItem(container, position);
+				// A fragment that is only re-attached skips getItem, so the tab is coloured here
+				// for every page that is placed, new or not.
+				colourTab(position);
 			} catch (Exception e) {
 				ErrorReporter.report(e, timeline);
 			}
@@ -40,17 +46,49 @@
 		Fragment result = null;
 		
 		try {
-			// Creating a page also recolours its tab: red if the year has events, black otherwise.
+			// Only builds the page; its tab is coloured whenever the page is placed or shown.
 			YearRecord year = (YearRecord) FrmTimeline.getYears(timeline).get(position);
-
-			// set the color to black or red
-			FrmTimeline.getTabIndicator(timeline).setTabTextColor(position, YearRecord.hasEvents(year.id) ? Color.RED : Color.BLACK);
-			
 			result = FragYear.newInstance(year.id);
 		} catch (Exception e) {
 			ErrorReporter.report(e, timeline);
 		}
 		return result;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The shown year is the one whose events are edited, so its tab is recoloured each time
+		// it becomes the current page.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			colourTab(position);
+		}
+	}
+
+	/**
+	 * Sets the text colour of every tab from the current data: red if the year has events,
+	 * black otherwise.
+	 */
+	public void refreshTabColours() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			colourTab(position);
+		}
+	}
+
+	/**
+	 * Sets the text colour of one tab: red if its year has events, black otherwise.
+	 */
+	private void colourTab(int position) {
+		try {
+			YearRecord year = (YearRecord) FrmTimeline.getYears(timeline).get(position);
+
+			// set the color to black or red
+			FrmTimeline.getTabIndicator(timeline).setTabTextColor(position, YearRecord.hasEvents(year.id) ? Color.RED : Color.BLACK);
+		} catch (Exception e) {
+			ErrorReporter.report(e, timeline);
+		}
 	}
 
 	@Override
@@ -76,6 +114,16 @@
 	}
 
 	/**
+	 * After a reload every tab is recoloured, since re-attached pages skip getItem.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		primaryPosition = -1;
+		super.notifyDataSetChanged();
+		refreshTabColours();
+	}
+
+	/**
 	 * Every page is placed again after a reload.
 	 */
 	@Override
